Let subclasses extend the Spring command sequence. The sequence is fixed today: the Spring update command, then the runnable pass-through command, with a closed set of data mappings. A subclass such as CreateSpringNoIntSequence that needs one more step has to rebuild the whole sequence, including mappings it cannot reach.

A subclass should be able to supply its own commands, which run after the Spring update and before the pass-through, and to register the data mappings those commands need. The pass-through must stay last. Sequences that supply nothing must behave exactly as they do now.

The present code puts exactly two commands into the vector, an UpdateSpringCommandWrapper and then a RunnablePassThroughCommand, and hands that vector straight to a SimpleCommandFactory. The mappings that feed them are registered in registerDataMappings, which is private. Nothing between those two adds, and nothing in the mapping method, gives a subclass a say. The class is already a base class, since CreateSpringNoIntSequence extends ReuseSpringNoIntSequence, so a subclass wanting a third step is a natural case. Its only route is to override the factory method completely, repeat both commands and write the three mappings again, because it cannot call the private method. A copy like that drifts as soon as the base mappings change.

I want two small protected extension points with empty defaults: one returns additional commands, the other registers additional mappings. They belong together, because a command in this framework is of little use if no data reaches it, and a mapping is pointless without the command at one end of it. The commands come back as a list and are added with addAll between the two existing adds. The mapping hook is called at the end of registerDataMappings, after the three standard mappings, with the same DataMappingRegistry.

The simplest alternative is to make registerDataMappings protected. That solves half the problem, since the commands would still be fixed, and it is riskier: if a subclass already has a private method of that name and signature, it would stop compiling. An overrider could also forget to call super and silently lose the ComponentData, Runnable and Rule mappings. Another alternative is to pass the live vector to the subclass, but then it could reorder or remove the standard commands. Returning a list only lets it contribute, and the base class keeps control of the order.

The position matters. The existing comment says the update command must precede the pass-through that consumes its Runnable and Rule, and another calls the pass-through the last in the sequence. Placing the extra commands between the two keeps both statements true. It also means an extra command can take the update command's outputs through a mapping of its own, because the update comes earlier in the sequence. A step that must run before the update is not covered; I leave that out because nothing here calls for it.

Take a subclass that overrides neither hook. Today the vector holds two entries, update then pass-through, and the registry receives three mappings. With the hooks in place, the additional list is empty, addAll adds nothing, and the result is the same two entries and three mappings. Now take a subclass that returns one command, say X, and maps Rule from UpdateSpringCommandWrapper to X. Today there is no place to plug that in. Afterwards the vector is update, X, pass-through, and the registry receives four mappings, the fourth being the subclass's own.

Some edges belong in the documentation. The commands hook is asked for its list each time a factory is built, so overriders should return new command instances instead of holding on to old ones. A null list would make addAll throw, so the contract says never null; I prefer that to hiding a mistake. If a subclass maps a second source for Runnable onto the pass-through, which source wins is decided by the registry, and that still has to be checked before anyone relies on it. The comment at the top of the file describes the sequence as just the two commands, so it needs a sentence saying that subclasses may add to it.

A test should pin down the default first: a plain sequence yields the update command, then the pass-through, then nothing more. A second test should use a small subclass returning two commands and check that both appear in list order between the standard ones, with the pass-through still last. A third should check that the subclass's mapping reaches the registry alongside the three standard ones, which shows that overriding the hook cannot drop them.

@@ -3,6 +3,8 @@
  * mappings on the environment's command manager, then returns a factory producing the Spring
  * update command followed by a runnable pass-through command. The mappings carry component data
  * into the update command, and carry its Runnable and Rule outputs on to the pass-through.
+ * Subclasses may contribute further commands, which run between these two, together with the
+ * data mappings those commands need.
  */
 package com.ibm.ccl.sca.composite.emf.spring.impl.sequence;
 
@@ -11,6 +13,8 @@
 import com.ibm.ccl.sca.internal.creation.core.command.DataPassThroughCommand;
 import com.ibm.ccl.sca.internal.creation.core.command.RunnablePassThroughCommand;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.wst.command.internal.env.core.ICommandFactory;
@@ -39,9 +43,38 @@
 	    	// Order matters: the update command must precede the pass-through command that
 	    	// consumes its Runnable and Rule outputs.
 	    	commands.add(new UpdateSpringCommandWrapper());	    	
+	    	// Subclass commands go in between, so that the pass-through command stays last.
+	    	commands.addAll(getAdditionalCommands(environment));
 	    	commands.add(new RunnablePassThroughCommand());	
 	    	
 	        return new SimpleCommandFactory(commands);
+	    }
+	    
+	    /**
+	     * Returns further commands to run, in list order, after the Spring update command and
+	     * before the pass-through command. There are none by default.
+	     * <p>
+	     * This is called each time a factory is built, so overriders should return new command
+	     * instances. Any data mappings the commands need are to be registered in
+	     * {@link #registerAdditionalDataMappings(DataMappingRegistry)}.
+	     * 
+	     * @param environment the environment the command factory is built for
+	     * @return the additional commands, never <code>null</code>
+	     */
+	    protected List<AbstractDataModelOperation> getAdditionalCommands(IEnvironment environment)
+	    {
+	        return Collections.emptyList();
+	    }
+	    
+	    /**
+	     * Registers the data mappings needed by the additional commands. This is called after the
+	     * standard mappings have been registered. Nothing is registered by default.
+	     * 
+	     * @param dataRegistry the registry to add the mappings to
+	     */
+	    protected void registerAdditionalDataMappings(DataMappingRegistry dataRegistry)
+	    {
+	        // No additional commands by default, so no additional mappings.
 	    }
 	    
 	    private void registerDataMappings(DataMappingRegistry dataRegistry)
@@ -58,5 +91,7 @@
 	        dataRegistry.addMapping(UpdateSpringCommandWrapper.class, "Rule", //$NON-NLS-1$
 	        		RunnablePassThroughCommand.class );
 	        
+	        registerAdditionalDataMappings(dataRegistry);
+	        
 	     }	
 }
